The keyboard tests only ever bind the keyboard to an empty chat field, so nothing checks what happens to text the user has already typed. A reply could overwrite the field, land at its end instead of at the cursor, or move the cursor somewhere odd, and every current test would still pass. I want cases where the field already holds text on both sides of the cursor. Replies should go in at the cursor and leave the typed text alone. Taps that bring no reply should change neither the text nor the cursor.

Today `openKeyboard` builds a plain `Activity`, puts a fresh `EditText` in it and focuses it. It then starts the input method on that field's input connection. The field is always empty when the keyboard binds. Every check on what a tap produces reads `field.getText()` as a whole: it waits for the length to grow, then takes a substring from the start or compares against the empty string. That only works because the field starts at length zero.

The first test comes closest to the question. It records the text after the first reply and reads the second reply as `substring(first.length())`. That assumes the second reply went after the first. Nothing confirms that the cursor actually sat at the end after the first commit. It could also be that the keyboard ignores the cursor and always appends, and the test could not tell the two apart.

The gap matters for real use. Someone writing in a chat app often has a half-typed sentence. They copy the other side's message and tap a character to fill in the rest. If the keyboard replaced the field, or committed at the end while the cursor sat in the middle, the user would lose or scramble what they wrote. No test would notice.

I want a way to open the keyboard on a field that already holds text, with the cursor at a chosen spot. The natural shape is an overload `openKeyboard(String before, String after)`. It sets the field's text to `before + after` and puts the selection at `before.length()`, then does exactly what `openKeyboard` did. The no-argument version delegates with two empty strings, so the existing tests get the same empty field as before.

I set the text and selection before `requestFocus` and before `onCreateInputConnection(info)`. That way the `EditorInfo` the service receives already carries the right initial selection, and the input connection sees the real cursor. If I set the text after `startInput`, the keyboard might have cached an empty state. That would test something no user ever does. I also call `setSelection` explicitly rather than rely on where `setText` leaves the cursor, because that placement is not something I want the test to depend on.

A small `cursor()` helper returning `field.getSelectionEnd()` keeps the new assertions readable. I use the selection end because a commit moves the collapsed cursor, and start and end are equal then.

With that in place I can pin down three things. First, in the existing two-tap test, right after the first reply, the cursor equals `first.length()`. This makes explicit the assumption that the second reply's substring arithmetic already relies on. It is a sharper check, not a looser one.

Second, a new test inserts at the cursor. The field holds "好呀，" before the cursor and "明天再说" after it, and the clipboard holds "今晚一起吃饭吗". Before any tap, the cursor must be 3, the length of "好呀，". After a tap on the first row, the field must still start with "好呀，" and end with "明天再说". The part between them must contain the copied message, as the existing test already expects of a reply. The cursor must sit right before "明天再说", at `text.length() - 4`.

A second tap on the next row must then put its reply after the first one and still before "明天再说". The two replies must differ, mirroring the `assertNotEquals` in the first test. Under the present helper none of this can even be set up. With the overload, the first tap on that field gives "好呀，" + reply + "明天再说", with the cursor at 3 + reply length.

Third, taps that bring no reply leave the field alone. I open the keyboard on "好的" before and "，晚安" after, with nothing copied. The keyboard shows its hint, "复制对方的消息，再点一个角色帮你回复", as in the existing clipboard test. A tap gives the toast "请先复制对方的消息". The field must still read "好的，晚安" with the cursor at 2.

Then I copy "明天见", check that the pasted line shows it, and set the token to "expired" the way the clipboard test does. I tap the second row and wait for its loader to go away. The text must again be "好的，晚安" and the cursor 2. The current refusal check only asserts the field stays "", which an empty field satisfies trivially. The new case shows that a failed reply commits nothing at all rather than, say, an empty string that moves the cursor.

I considered widening the existing tests instead, for example opening the keyboard in `clipboardRulesAndFailedRepliesEndTheLoading` on pre-filled text. That would change its `assertEquals("", ...)` checks into something else. It also mixes two concerns, the clipboard rules and text preservation, so I leave those tests as they are and add separate cases. I also avoid asserting anything about a non-empty selection being replaced. How the keyboard treats selected text is a design question, and these lines give no hint of the intended answer.

Edge cases: the overload with empty strings must behave exactly like the old helper, which the delegation guarantees. The loggedOut test calls `openKeyboard()` twice, and the second call must still create a fresh empty field. It does, since each call builds a new activity and `EditText`. Robolectric resets the clipboard per test, so the refusal test starts with nothing copied, as the existing clipboard test already relies on. The waits use length growth beyond the initial text, `before.length() + after.length()` and then the length after the first reply, so they cannot return before the reply lands. The refusal test waits on the loader instead, since the length never changes.

One assumption I should keep an eye on is that the service commits with the cursor placed after the inserted text. That is the usual convention, and the existing two-tap test already leans on it implicitly. If it fails, that is a real finding about where the second reply goes, not noise in the test.

@@ -92,11 +92,18 @@
         }
     }
 
-    /** A chat app with a focused field in front; Android binds the keyboard to it and shows its view. */
+    /** A chat app with a focused, empty field in front; Android binds the keyboard to it and shows its view. */
     private void openKeyboard() {
+        openKeyboard("", "");
+    }
+
+    /** As above, but the field already holds {@code before} and {@code after}, with the cursor between them. */
+    private void openKeyboard(String before, String after) {
         chat = Robolectric.buildActivity(Activity.class).setup();
         field = new EditText(chat.get());
         chat.get().setContentView(field);
+        field.setText(before + after);
+        field.setSelection(before.length());
         field.requestFocus();
         EditorInfo info = new EditorInfo();
         LoveInputService ime = Robolectric.buildService(LoveInputService.class).create().get();
@@ -120,6 +127,11 @@
 
     private String pasted() {
         return ((TextView) keyboard.findViewById(R.id.tv_be_pasted)).getText().toString();
+    }
+
+    /** Where the field's cursor stands. */
+    private int cursor() {
+        return field.getSelectionEnd();
     }
 
     private static boolean loading(View row) {
@@ -152,6 +164,7 @@
         assertTrue(first, first.contains("今晚一起吃饭吗"));
         assertEquals("暖心男友", texts(rows().getChildAt(0)));
         assertEquals(used + 1, server.characterUseNum(101));
+        assertEquals(first.length(), cursor()); // the next reply goes after this one
 
         rows().getChildAt(1).performClick();
         waitFor(() -> field.getText().length() > first.length());
@@ -159,6 +172,36 @@
         assertTrue(second, second.contains("今晚一起吃饭吗"));
         assertNotEquals(first, second);
         System.out.println("Field: " + field.getText());
+    }
+
+    @Test
+    public void repliesGoInAtTheCursorAndKeepTheTypedText() {
+        String before = "好呀，";
+        String after = "明天再说";
+        loginWith(101, 102);
+        ClipboardUtil.INSTANCE.copyToClipboard(app, "今晚一起吃饭吗");
+        openKeyboard(before, after);
+        assertEquals(before.length(), cursor());
+
+        rows().getChildAt(0).performClick();
+        waitFor(() -> field.getText().length() > before.length() + after.length());
+        String text = field.getText().toString();
+        assertTrue(text, text.startsWith(before));
+        assertTrue(text, text.endsWith(after));
+        String first = text.substring(before.length(), text.length() - after.length());
+        assertTrue(first, first.contains("今晚一起吃饭吗"));
+        assertEquals(text.length() - after.length(), cursor());
+
+        // the second reply follows the first, still ahead of the text after the cursor
+        rows().getChildAt(1).performClick();
+        waitFor(() -> field.getText().length() > text.length());
+        String both = field.getText().toString();
+        assertTrue(both, both.startsWith(before + first));
+        assertTrue(both, both.endsWith(after));
+        String second = both.substring(before.length() + first.length(), both.length() - after.length());
+        assertTrue(second, second.contains("今晚一起吃饭吗"));
+        assertNotEquals(first, second);
+        assertEquals(both.length() - after.length(), cursor());
     }
 
     @Test
@@ -241,6 +284,31 @@
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void tapsThatBringNoReplyLeaveTheTypedTextAndCursorAlone() {
+        loginWith(101, 102);
+        openKeyboard("好的", "，晚安");
+        assertEquals("复制对方的消息，再点一个角色帮你回复", pasted());
+
+        // nothing copied: only the tip
+        rows().getChildAt(0).performClick();
+        assertEquals("请先复制对方的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("好的，晚安", field.getText().toString());
+        assertEquals(2, cursor());
+
+        // the server refuses: nothing is committed, the cursor stays put
+        ClipboardUtil.INSTANCE.copyToClipboard(app, "明天见");
+        settle();
+        assertEquals("明天见", pasted());
+        SharedPreferencesUtils.setParam("token", "expired");
+        View row = rows().getChildAt(1);
+        row.performClick();
+        assertTrue(loading(row));
+        waitFor(() -> !loading(rows().getChildAt(1)));
+        assertEquals("好的，晚安", field.getText().toString());
+        assertEquals(2, cursor());
+    }
+
     /** Starts FloatService; returns its window. */
     private static View floatWindow(Intent start) {
         Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
